The wellness service test spells out the same sequence twice, once for the date picker and once for the time picker: click the screen's button, wait for the picker to appear under its tag, find the library's OK button by name and click it. The two copies are written differently, and only the first explains the lookup of OK, so the real difference between them is hard to see. That sequence should be written once, with the test stating just what it chooses in each picker. The same date, time and checks must remain in force.

The wellness part of this test drives two pickers, and each takes the same four steps. It clicks a button on the service screen, waits until the fragment manager finds a fragment under a tag, casts that fragment, and clicks the view whose id is looked up as mdtp_ok. For the date there is one extra step in the middle, the call to onDayOfMonthSelected. For the time there is none, because the picker already opens at 07:30, as the trailing comment says.

The awkwardness is that the shared steps hide the single difference. The date version wraps its work in a run block on the library's date dialog, while the time version is one chained expression on a DialogFragment cast. A reader has to compare both to learn that they end in the same click. Each tag is also written twice, once in the wait and once in the lookup, and the explanation of why OK is found by name sits only beside the date. If the way OK is found ever has to change, two places need the same correction.

I put the sequence in one file-level function, confirmPicker, next to pickAndroidDate, which plays the same part for the platform's own date dialog. It takes the screen, the id of the button that opens the picker, the tag, and a lambda that sets a value before OK is clicked. The lambda does nothing by default, which is exactly the time picker's case: the value the picker opens at is confirmed as it stands. I make it private, since the wellness test is the only one it is written for.

Folding these steps into pickAndroidDate is the other route these lines suggest, but it doesn't fit. That helper relies on the platform's date dialog and its own button, whereas these pickers are fragments found by tag, with an OK that lives in the library's resources. A single function would need a branch for each kind and would be harder to follow than two small ones. Separate helpers for date and time would leave the wait and the OK lookup duplicated, which is what I want to get rid of.

The lambda receives a DialogFragment, because that is all the common steps need: requireView works on it for both pickers. The test casts it to the library's date dialog only where it calls onDayOfMonthSelected. I keep that cast fully qualified, since the file-level code next to it already uses the short name DatePickerDialog for the platform's class. The screen parameter is a FragmentActivity, which supplies supportFragmentManager, resources and packageName. The two androidx types are the only new imports.

Suppose the next Monday is 2030-03-11. Today the date branch waits for DatePickerDialog, calls onDayOfMonthSelected with 2030, 2 and 11, and clicks mdtp_ok. With confirmPicker the wait uses the same tag, the lambda passes the same 2030, 2 and 11, and the same id is clicked afterwards. For the time, the present lines wait for timePickerDialog and click OK without setting anything; the new call gives the empty lambda and does the same, so 07:30 is still what gets confirmed. The month stays zero-based, and the comment about it stays with the call it explains.

One detail does shift. The present code searches for the fragment once in the wait and again to use it, while the helper keeps the fragment that satisfied the wait, the way a wait can capture its result in a local variable. The cast therefore happens inside the wait. It is a nullable cast, so a picker that has not appeared yet simply yields null and the wait goes on; a fragment of an unexpected type still fails with a cast error rather than being passed over. The order also holds: the value is set before OK is clicked.

No new test is called for, because this is test code and the wellness test is what exercises it. The phone number, the send click and the handing back of the result keep their places right after the time picker. What that test should go on pinning down is that the chosen Monday and the untouched opening time both reach the server; if the helper clicked OK before applying the choice, the stored date would probably not match. The assertions need no change for that.

@@ -20,6 +20,8 @@
 import android.widget.RadioButton
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.tabs.TabLayout
 import com.google.gson.JsonObject
@@ -253,19 +255,11 @@
         // TemporalAdjusters.next never returns today, so this is the first Monday strictly after
         // today.
         val monday = LocalDate.now().with(TemporalAdjusters.next(DayOfWeek.MONDAY))
-        service.findViewById<View>(R.id.dateButton).performClick()
-        waitUntil { service.supportFragmentManager.findFragmentByTag("DatePickerDialog") != null }
-        (service.supportFragmentManager.findFragmentByTag("DatePickerDialog") as com.wdullaer.materialdatetimepicker.date.DatePickerDialog).run {
+        confirmPicker(service, R.id.dateButton, "DatePickerDialog") {
             // The picker counts months from 0, so March (monthValue 3) is passed as 2.
-            onDayOfMonthSelected(monday.year, monday.monthValue - 1, monday.dayOfMonth)
-            // The OK button's id belongs to the picker library's resources, so it is looked up by
-            // name in the app's merged resources.
-            requireView().findViewById<View>(service.resources.getIdentifier("mdtp_ok", "id", service.packageName)).performClick()
-        }
-        service.findViewById<View>(R.id.timeButton).performClick() // the picker opens at the opening time, 07:30
-        waitUntil { service.supportFragmentManager.findFragmentByTag("timePickerDialog") != null }
-        (service.supportFragmentManager.findFragmentByTag("timePickerDialog") as androidx.fragment.app.DialogFragment)
-            .requireView().findViewById<View>(service.resources.getIdentifier("mdtp_ok", "id", service.packageName)).performClick()
+            (it as com.wdullaer.materialdatetimepicker.date.DatePickerDialog).onDayOfMonthSelected(monday.year, monday.monthValue - 1, monday.dayOfMonth)
+        }
+        confirmPicker(service, R.id.timeButton, "timePickerDialog") // the picker opens at the opening time, 07:30
         service.findViewById<TextView>(R.id.phoneTextInputEditText).text = "0612345678"
         service.findViewById<View>(R.id.sendButton).performClick()
         returnResult(main, service, started)
@@ -284,6 +278,22 @@
 fun pickAndroidDate(date: LocalDate) {
     (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(date.year, date.monthValue - 1, date.dayOfMonth); tap(getButton(DialogInterface.BUTTON_POSITIVE)) }
     waitUntil { true } // the dialog's button answers through the main looper
+}
+
+/**
+ * Clicks the [button] of [screen] that opens a date or time picker of the picker library, waits
+ * until the picker is shown under [tag], lets [choose] set its value, then clicks its OK. Without
+ * [choose], the value the picker opens at is confirmed.
+ */
+private fun confirmPicker(screen: FragmentActivity, button: Int, tag: String, choose: (DialogFragment) -> Unit = {}) {
+    screen.findViewById<View>(button).performClick()
+    var picker: DialogFragment? = null
+    waitUntil { picker = screen.supportFragmentManager.findFragmentByTag(tag) as DialogFragment?; picker != null }
+    choose(picker!!)
+    // The OK button's id belongs to the picker library's resources, so it is looked up by name in
+    // the app's merged resources.
+    val ok = screen.resources.getIdentifier("mdtp_ok", "id", screen.packageName)
+    picker!!.requireView().findViewById<View>(ok).performClick()
 }
 
 /**
